The embedded app server always serves its static files from TOP/public_html. A deployment that keeps the login page and other static content elsewhere has to copy or link the files into that folder, because there is no setting for it. I want the document root to be configurable, next to the existing port setting. Relative paths should be taken from TOP, and an unset or blank value should mean today's folder. If the configured path names an existing file rather than a directory, startup should refuse with a clear message instead of serving nothing.

Today `start(int port)` builds its document root with `new File(Const.TOP + "public_html")`, calls `mkdirs()` on it, and passes its absolute path to `tomcat.addContext`. `main` reads only `appsvr_port` from `Configuration`. The static-file location is therefore fixed in code. Every URL that isn't one of the `PAGES` servlets falls to the `DefaultServlet` mapped on "/", and that servlet serves from this one folder. The only way to move the static content is to rearrange the installation around it.

I'll add a second setting, `appsvr_docroot`, read in `main` the same way as the port. It is handed to a new `start(int port, File docBase)`. The existing `start(int port)` stays and delegates with the default root. The test starts the server through `start(0)` and reads the local port from the returned Tomcat, so that call must keep compiling and keep serving TOP/public_html. The one-argument overload does exactly that. I'd rather pass a `File` into `start` than have `start` read `Configuration` itself. That keeps the test path free of settings lookups, and it lets a caller point the server at a temporary folder without touching configuration.

Turning the setting text into a directory gets its own small helper, `docBase(String)`. A relative value is resolved against `Const.TOP`, which matches how the code already joins TOP with relative parts such as "tmp/tomcat" and "public_html". An absolute value is used as given. A blank value falls back to the default name. I don't want `new File("")` to quietly turn the whole TOP directory into the web root. The default name lives in one constant, `DEFAULT_DOCROOT`, so the setting's default and the one-argument `start` cannot drift apart.

Before anything else happens in the two-argument `start`, I check the path. If it exists and is not a directory, startup fails with an `IllegalArgumentException` that names the absolute path. Otherwise `mkdirs()` would silently fail, and Tomcat would come up with a root it cannot serve from. The check runs before `DBContext.applySchema()`, so a bad setting doesn't touch the database first. A missing directory is still created as today, and the rest of the context setup stays the same: the request listener, the page servlets and the default servlet. The only difference is that the local variable previously built inside `start` now comes in as the parameter.

Two comments need updating, since both name TOP/public_html as the only place files come from. One is the class javadoc and the other is the note above the `DefaultServlet` registration. The one-argument `start` keeps a javadoc that says it uses TOP/public_html.

Three examples show the effect. With `appsvr_docroot` unset, `main` used to serve Const.TOP + "public_html". Now `getValue` returns the default "public_html", `docBase` sees a relative path and resolves it to the same Const.TOP + "public_html", so nothing changes. With `appsvr_docroot` set to "/srv/static", the old code ignored it and still served TOP/public_html. The new code sees an absolute path and serves /srv/static, creating it if it is missing. With a value of "  web  ", the text is trimmed and the root becomes Const.TOP + "web".

A test should cover four cases. `docBase` keeps absolute paths, puts relative ones under TOP, and maps blank text to the default. `start(0, someFile)` throws `IllegalArgumentException` when given a regular file. `start(0, tempDir)` serves a file placed in that directory through the default servlet. The existing page tests through `start(0)` should pass unchanged.

@@ -17,7 +17,10 @@
 import com.ibm.ccd.common.util.Configuration;
 import com.ibm.ccd.common.util.Const;
 
-/** Starts the pages in an embedded Tomcat on the port of setting appsvr_port, files from TOP/public_html. */
+/**
+ * Starts the pages in an embedded Tomcat on the port of setting appsvr_port, files from the directory of setting
+ * appsvr_docroot (relative paths are taken from TOP; TOP/public_html by default).
+ */
 public class AppServer {
     /** The page classes; each is served as /<package>/<class>.jsp. */
     static final String[] PAGES = {
@@ -27,19 +30,38 @@
         "torvedex.jprofiler",
     };
 
+    /** The document root when no setting names one; relative to TOP. */
+    static final String DEFAULT_DOCROOT = "public_html";
+
     public static void main(String[] args) throws Exception {
-        start(Integer.parseInt(Configuration.getValue("appsvr_port", "7507"))).getServer().await();
+        int port = Integer.parseInt(Configuration.getValue("appsvr_port", "7507"));
+        File docBase = docBase(Configuration.getValue("appsvr_docroot", DEFAULT_DOCROOT));
+        start(port, docBase).getServer().await();
     }
 
-    /** Applies the schema and starts the server; port 0 takes a free one. */
+    /** Resolves a document root setting; a relative path is taken from TOP, a blank one means the default. */
+    static File docBase(String setting) {
+        String path = setting == null || setting.trim().isEmpty() ? DEFAULT_DOCROOT : setting.trim();
+        File dir = new File(path);
+        return dir.isAbsolute() ? dir : new File(Const.TOP + path);
+    }
+
+    /** Applies the schema and starts the server with files from TOP/public_html; port 0 takes a free one. */
     public static Tomcat start(int port) throws Exception {
+        return start(port, docBase(DEFAULT_DOCROOT));
+    }
+
+    /** Applies the schema and starts the server with files from docBase, created if missing; port 0 takes a free one. */
+    public static Tomcat start(int port, File docBase) throws Exception {
+        if (docBase.exists() && !docBase.isDirectory()) {
+            throw new IllegalArgumentException("Document root is not a directory: " + docBase.getAbsolutePath());
+        }
         DBContext.applySchema();
         JspFactory.setDefaultFactory(new JspFactoryImpl());
         Tomcat tomcat = new Tomcat();
         tomcat.setBaseDir(Const.TOP + "tmp/tomcat");
         tomcat.setPort(port);
         tomcat.getConnector();
-        File docBase = new File(Const.TOP + "public_html");
         docBase.mkdirs();
         Context context = tomcat.addContext("", docBase.getAbsolutePath());
         context.setParentClassLoader(AppServer.class.getClassLoader());
@@ -53,7 +75,7 @@
             Tomcat.addServlet(context, page, (Servlet) Class.forName(page).getDeclaredConstructor().newInstance());
             context.addServletMappingDecoded("/" + page.replace('.', '/') + ".jsp", page);
         }
-        // Other URLs, such as the login page's, are files under TOP/public_html, which this code does not hold.
+        // Other URLs, such as the login page's, are files under the document root, which this code does not hold.
         Tomcat.addServlet(context, "default", new DefaultServlet());
         context.addServletMappingDecoded("/", "default");
         tomcat.start();
